The suggestion path in ManManDictionaryFacilitator is harder to follow than it needs to be. getSuggestionResults is one long block that reads the volatile current predictor again and again: to set the cost model, to decide whether to resume or reset, on every fed character, and for the final query. If a background load finishes partway through a call, a single request can be served by two different predictors. The same "store, then look it up again" pattern appears in the calculator cache and in onDictionaryLoaded. resetDictionaries nests its branches under mixed tab and space indentation. I want the same behaviour in a flatter shape, where each call works with one predictor from start to finish.

Today getSuggestionResults first creates a SuggestionResults with capacity 18. Inside a single if block guarded by mCurrentWordPredictor != null, it then does everything else. It sets the cost model from the keyboard's distance calculator. It decides whether the typed word continues the input the predictor already holds. It either keeps that input or resets the predictor. It feeds characters with their touch coordinates, asks for 10 suggestions and wraps each one in a SuggestedWordInfo. Every one of those steps reads the field mCurrentWordPredictor directly, and the field is volatile because onDictionaryLoaded writes it on the loader thread.

That combination is the real awkwardness. Each read of a volatile field may observe a new value. Suppose onDictionaryLoaded runs on the DictLoader thread between the null check and the loop. The old predictor gets reset, or is used to compute start, and then the fresh predictor is fed from that index. The fresh predictor holds no input at all. The comment on the field already says reads happen without locking, so the method should treat the predictor as a value it takes once, not as something it asks for repeatedly. The cleanest fix is also the simplest-looking code: read the field once into a final local at the top, return the empty result early if it is null, and pass that local everywhere.

With the snapshot in hand, the long body splits naturally into two steps that each have one job. One step decides where feeding resumes. It compares the predictor's input length with the typed word's length minus one and checks that the typed word starts with the predictor's input text. If both hold, it returns the predictor's input length. Otherwise it logs "cleared previous input" under the KBTRACE tag, resets the predictor and returns 0. The other step walks the typed word from that index. For each character it builds a KeyPosition from the keyboard's hashCode and the x and y coordinates at that index, then feeds it. I make both static helpers that take the predictor as a parameter. They then cannot reach back to the field even by accident, and the snapshot guarantee becomes visible in their signatures.

I considered going further and extracting the conversion from Suggestion to SuggestedWordInfo too. That loop is three lines and reads mCurrentDictionary, an instance field whose null-until-switch behaviour is documented in a comment right there. Keeping it inline keeps that comment next to the code it explains, so I leave it in the main method and only swap the field read for the local.

Two worked examples show the split keeps the exact arithmetic. Suppose the predictor holds "hel" (length 3) and the typed word is "help" (length 4). Today 3 equals 4 minus 1 and "help" starts with "hel", so start becomes 3 and only 'p' at index 3 is fed. Under the new shape the resume helper returns 3 from the same test, and the feed helper feeds index 3 only. Now suppose the typed word is "he" after a deletion. Today 3 is not 1, so the code logs, resets and feeds 'h' and 'e' from index 0. The helper takes the same failing branch, logs the same message, resets and returns 0, and the loop feeds indices 0 and 1. The comparison, the log text and the order of reset-then-feed are untouched.

The same "check, then look up again" shape appears in getDistanceCalculator. It calls containsKey, possibly puts a new KeyDistanceCalculator, and then calls get a second time. The map never holds null values there, because every put stores a freshly constructed calculator, so a single get followed by a null check is equivalent. It still logs "created new distance calculator for" plus the keyboard exactly when a calculator is built, and it returns the instance just created rather than fetching it back. The cache still keeps one calculator per distinct keyboard for the facilitator's lifetime, which the field comment describes and which stays true.

onDictionaryLoaded has the mirror image. It puts a new FuzzyWordSearcher into mWordPredictors and then reads it straight back out of the map to assign mCurrentWordPredictor. Building the searcher into a local, storing it and assigning the same local expresses the intent directly. The result is identical: the map entry for the language and the current predictor are the same object. The method stays synchronized, so its map write still cannot interleave with resetDictionaries.

resetDictionaries is the last piece. Its logic is an English check, then a loading-versus-loaded check. It is written as two nested ifs with an else, and indented with a mix of tabs and spaces that differs from the rest of the file. I flatten it with early returns. If the language is not "en", the method returns after updating mLocale, which is what happens today because the whole block is skipped. If there is no entry for the language yet, it puts the null placeholder, logs "loading dictionary" followed by the name, starts a DictLoader thread and returns. Otherwise it reads the map entry into mCurrentWordPredictor and creates the SimpleDictionary label. containsKey must stay in this method. The null placeholder is a meaningful value, and a plain get could not tell "loading" from "never requested". That is why this method does not get the same get-then-null-check treatment as the calculator cache.

The existing comments all still describe the code after the reshuffle, so I carry them along. They cover English getting a predictor, the placeholder marking a load, each first request starting its own thread, and a running loader leaving the placeholder in place so suggestions stop. The comment inside getSuggestionResults about resuming when exactly one character was appended moves with the resume helper, together with its hel/help/hex example. I add a short comment at the snapshot explaining why the field is read once, because a later reader could otherwise "simplify" it back.

The one behavioural difference is deliberate and narrow. In the race where a load completes during a suggestion call, the whole call now uses the predictor that was current when it began, instead of mixing two. The next call picks up the new one. Outside that race every input produces the same suggestions, the same log lines and the same SuggestionResults as before. A null current predictor, before any load has finished or while the placeholder is current, still yields an empty result with capacity 18 and the sentence-start flag taken from ngramContext.

Callers are unaffected. The provider only constructs the facilitator. The English test calls resetDictionaries with Locale.US and then Locale.UK and expects exactly one log entry under the class tag. With the flattened code the first call finds no "en" entry, logs "loading dictionary" and starts the loader. The second finds the key and goes to the assignment branch, which logs nothing under that tag, so the count is still 1. isForLocale still compares against mLocale, which is assigned before any of the early returns, so the UK-true and US-false assertions hold as before.

A useful test to add later would put a predictor in place and call getSuggestionResults twice, with "hel" and then "help". It would check that the second call feeds a single character and logs no KBTRACE "cleared previous input" line, and that a shorter word does log it. Another would check that getDistanceCalculator logs creation once per keyboard across repeated calls. Neither needs new hooks beyond what the class already exposes through logging.

@@ -68,11 +68,13 @@
      * afterwards, so the key geometry is computed once per keyboard.
      */
     private KeyDistanceCalculator getDistanceCalculator(Keyboard kb) {
-        if (!mDistanceCalculators.containsKey(kb)) {
+        KeyDistanceCalculator calculator = mDistanceCalculators.get(kb);
+        if (calculator == null) {
             Log.d(TAG, "created new distance calculator for "+kb);
-            mDistanceCalculators.put(kb, new KeyDistanceCalculator(kb));
-        }
-        return mDistanceCalculators.get(kb);
+            calculator = new KeyDistanceCalculator(kb);
+            mDistanceCalculators.put(kb, calculator);
+        }
+        return calculator;
     }
     
     @Override
@@ -149,38 +151,57 @@
         // The result set is created even when no predictor is current, so callers get an empty
         // result while the dictionary is still loading.
         SuggestionResults sr = new SuggestionResults(18, ngramContext.isBeginningOfSentenceContext(), false);
-        if (mCurrentWordPredictor != null) {
-            // The cost model is set from the current keyboard on every call, so a layout switch
-            // between keystrokes takes effect at once.
-            mCurrentWordPredictor.setCostModel(getDistanceCalculator(keyboard));
-            // continue from the previous input when exactly one character was appended
-            int start = 0;
-            // Example: the predictor holds hel (length 3) and the typed word is help (length 4)
-            // and starts with hel, so start is 3 and only p is fed. Typing hex or deleting back to
-            // he fails the check, so the predictor is reset and the whole word is fed again.
-            if (mCurrentWordPredictor.getInputLength() == composedData.mTypedWord.length()-1 && composedData.mTypedWord.startsWith(mCurrentWordPredictor.getInputText())) {
-                start = mCurrentWordPredictor.getInputLength(); 
-            } else {
-                Log.d("KBTRACE", "cleared previous input");
-                mCurrentWordPredictor.reset();
-            }
-            for (int i=start; i<composedData.mTypedWord.length(); i++) {
-                // Coordinates are read at index i, so the input pointer arrays must have at least
-                // as many entries as the typed word; the keyboard's hashCode tags each position.
-                KeyPosition position = new KeyPosition(keyboard.hashCode(), composedData.mInputPointers.getXCoordinates()[i], composedData.mInputPointers.getYCoordinates()[i]);
-                mCurrentWordPredictor.feedCharacter(composedData.mTypedWord.charAt(i), true, position);
-            }
-            // Asks for at most 10 candidates, fewer than the capacity of 18 given to the result
-            // set.
-            ArrayList<Suggestion> suggestions = mCurrentWordPredictor.getSuggestions(10);
-            for (Suggestion s : suggestions) {
-                // mCurrentDictionary stays null until a later resetDictionaries call finds the
-                // loaded predictor, so suggestions made right after a load carry a null source
-                // dictionary.
-                sr.add(new SuggestedWordInfo(s.word, "", s.score, SuggestedWordInfo.KIND_COMPLETION, mCurrentDictionary, -1, -1));
-            }
+        // Read the volatile field once so that a load finishing during this call cannot swap the
+        // predictor between the reset, the feeding and the query.
+        final FuzzyWordSearcher predictor = mCurrentWordPredictor;
+        if (predictor == null) {
+            return sr;
+        }
+        // The cost model is set from the current keyboard on every call, so a layout switch
+        // between keystrokes takes effect at once.
+        predictor.setCostModel(getDistanceCalculator(keyboard));
+        final int start = resumeOrResetInput(predictor, composedData.mTypedWord);
+        feedTypedCharacters(predictor, composedData, keyboard, start);
+        // Asks for at most 10 candidates, fewer than the capacity of 18 given to the result
+        // set.
+        ArrayList<Suggestion> suggestions = predictor.getSuggestions(10);
+        for (Suggestion s : suggestions) {
+            // mCurrentDictionary stays null until a later resetDictionaries call finds the
+            // loaded predictor, so suggestions made right after a load carry a null source
+            // dictionary.
+            sr.add(new SuggestedWordInfo(s.word, "", s.score, SuggestedWordInfo.KIND_COMPLETION, mCurrentDictionary, -1, -1));
         }
         return sr;
+    }
+
+    /**
+     * Returns the index of the first character of typedWord that still has to be fed. The input
+     * the predictor holds is kept when exactly one character was appended to it; otherwise the
+     * predictor is reset and 0 is returned.
+     */
+    private static int resumeOrResetInput(FuzzyWordSearcher predictor, String typedWord) {
+        // Example: the predictor holds hel (length 3) and the typed word is help (length 4)
+        // and starts with hel, so 3 is returned and only p is fed. Typing hex or deleting back to
+        // he fails the check, so the predictor is reset and the whole word is fed again.
+        if (predictor.getInputLength() == typedWord.length()-1 && typedWord.startsWith(predictor.getInputText())) {
+            return predictor.getInputLength();
+        }
+        Log.d("KBTRACE", "cleared previous input");
+        predictor.reset();
+        return 0;
+    }
+
+    /**
+     * Feeds the typed characters from start onward, each with its touch coordinates.
+     */
+    private static void feedTypedCharacters(FuzzyWordSearcher predictor, ComposedData composedData,
+            Keyboard keyboard, int start) {
+        for (int i=start; i<composedData.mTypedWord.length(); i++) {
+            // Coordinates are read at index i, so the input pointer arrays must have at least
+            // as many entries as the typed word; the keyboard's hashCode tags each position.
+            KeyPosition position = new KeyPosition(keyboard.hashCode(), composedData.mInputPointers.getXCoordinates()[i], composedData.mInputPointers.getYCoordinates()[i]);
+            predictor.feedCharacter(composedData.mTypedWord.charAt(i), true, position);
+        }
     }
 
     @Override
@@ -233,23 +254,24 @@
         String dictName = mLocale.getLanguage();
         // Only English gets a predictor; for any other language the locale is updated but the
         // previous predictor stays current.
-        if ("en".equals(dictName)) {
-    	    if (!mWordPredictors.containsKey(dictName)) {
-    	    	// placeholder entry marks the dictionary as loading
-    	    	mWordPredictors.put(dictName, null);
-    	    	Log.d(TAG, "loading dictionary"+dictName);
-    	    	// Each first request starts its own thread, and the callback later arrives on that
-    	    	// thread.
-    	    	new Thread(new DictLoader(this, context, dictName)).start();
-    		} else {
-    			// If the loader is still running, this reads the null placeholder, so suggestions
-    			// stop until onDictionaryLoaded sets the predictor.
-    			mCurrentWordPredictor = mWordPredictors.get(dictName);
-    			// A new label dictionary is made on each switch and is used only as the source of
-    			// suggestions.
-    			mCurrentDictionary = new SimpleDictionary("main", mLocale);
-    		}
-        }
+        if (!"en".equals(dictName)) {
+            return;
+        }
+        if (!mWordPredictors.containsKey(dictName)) {
+            // placeholder entry marks the dictionary as loading
+            mWordPredictors.put(dictName, null);
+            Log.d(TAG, "loading dictionary"+dictName);
+            // Each first request starts its own thread, and the callback later arrives on that
+            // thread.
+            new Thread(new DictLoader(this, context, dictName)).start();
+            return;
+        }
+        // If the loader is still running, this reads the null placeholder, so suggestions
+        // stop until onDictionaryLoaded sets the predictor.
+        mCurrentWordPredictor = mWordPredictors.get(dictName);
+        // A new label dictionary is made on each switch and is used only as the source of
+        // suggestions.
+        mCurrentDictionary = new SimpleDictionary("main", mLocale);
         
     }
 
@@ -296,8 +318,9 @@
     @Override
     public synchronized void onDictionaryLoaded(String dictName, WordFrequencyTrie trie) {
         Log.d(TAG, String.format("%s dictionary loaded", dictName));
-        mWordPredictors.put(dictName, new FuzzyWordSearcher(trie));
-        mCurrentWordPredictor = mWordPredictors.get(dictName);
+        FuzzyWordSearcher predictor = new FuzzyWordSearcher(trie);
+        mWordPredictors.put(dictName, predictor);
+        mCurrentWordPredictor = predictor;
     }
 
     @Override
